The attachment details screen shows its progress indicator the moment loading starts, so a load that finishes almost at once makes the indicator flash. Show it only when loading lasts noticeably long, about 300 ms, so that quick loads go straight to their result.

Today the Loading branch of the renderer calls listView.setInProgress(true) immediately, and any other model calls listView.setInProgress(false) before its own rendering. Nothing takes into account how long Loading lasts. If Content arrives 100 ms after Loading, the indicator is switched on at 0 ms and off at 100 ms, which the user sees as a flash.

I want Loading to schedule the indicator rather than show it. A Runnable named showProgress makes the same setInProgress(true) call, and listView.recyclerView.postDelayed runs it after PROGRESS_DELAY_MS, which is 300. Every other model first removes that callback and then calls setInProgress(false) as before. With Content at 100 ms, setInProgress(true) is never called. With Content at 500 ms, the indicator appears at about 300 ms and is hidden at 500 ms. The delay belongs in the view because it is purely a matter of presentation: the models and whoever produces them need not know about it. A minimum display time would also reduce flicker, but it would hold back content that is already available.

The cancellation has to sit in the branch for models other than Loading, because otherwise a late callback could put the indicator over finished content. A repeated Loading is equal to the previous one, so the outer diff renders nothing and no second callback is queued. Loading, then Content, then Loading again starts a fresh 300 ms wait. During the wait the list keeps whatever it displayed before, and that is the visible price of the delay. If the screen goes away while a callback is pending, the callback only touches the old list view and holds it for a short time, which is probably harmless.

The fragment constructs the view with the binding and a trailing title lambda, and that call stays valid because the constructor does not change. The header comment says that Loading switches the indicator on, so it needs rewording. A test should advance the main looper and check three things: no setInProgress(true) before 300 ms, one such call after it, and none when Content or Stub arrives earlier.

@@ -3,7 +3,8 @@
  * events. The adapter is given this object as both of its click listeners, so clicks on list items
  * come back here and go out through dispatch as Event values. The root renderer checks the whole
  * model for changes and, by its subtype, passes Content and Stub to their own nested diff
- * renderers. Loading only switches the progress indicator on.
+ * renderers. Loading only schedules the progress indicator, which appears after a short delay
+ * unless another model is rendered first.
  */
 package ru.gardetra.sbis.attachments.details.ui
 
@@ -62,17 +63,25 @@
         }
     }
 
+    /**
+     * Runs with a delay, so that a quick load does not make the progress indicator flash.
+     */
+    private val showProgress = Runnable { listView.setInProgress(true) }
+
     override val renderer: ViewRenderer<Model> = diff {
         // The whole model is compared by equality, so an equal repeat of a model, such as Loading
         // twice, renders nothing.
         diff(get = { it }) {
-            // Any model other than Loading hides the progress indicator before its content is
-            // shown.
-            if (it != Model.Loading) listView.setInProgress(false)
+            // Any model other than Loading cancels a pending progress indicator and hides a
+            // visible one before its content is shown.
+            if (it != Model.Loading) {
+                listView.recyclerView.removeCallbacks(showProgress)
+                listView.setInProgress(false)
+            }
             when(it) {
                 is Model.Content -> contentViewModelRenderer.render(it)
                 is Model.Stub -> stubViewModelRenderer.render(it)
-                Model.Loading -> listView.setInProgress(true)
+                Model.Loading -> listView.recyclerView.postDelayed(showProgress, PROGRESS_DELAY_MS)
             }
         }
     }
@@ -84,4 +93,8 @@
     override fun onMoreSignaturesClick() {
         dispatch(Event.OnSignaturesClick)
     }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
